The payment screen closes on the first press of the back key, even after the payment page has moved on to another page inside the WebView, for example a bank's confirmation step. A user who only wants to go back one step loses the whole payment flow. Some payment pages need the back key to step back through their own pages first and close the screen only when there is nothing left to go back to. This should be opt-in for the launcher through an Intent extra named "historyBack". The page should also be able to switch it on or off by calling ncp.setHistoryBack("true") or ncp.setHistoryBack("false"). Screens opened without the extra must keep closing on back. After the page has called updateOrderList, the back key must still be swallowed.

The activity's back handling is a single check in onKeyDown. If the key is KEYCODE_BACK and orderListUpdated is true, it returns true and the key is swallowed. Otherwise it falls through to super.onKeyDown, which the comment says takes the default path that closes the screen. The WebView's own navigation history plays no part in this. Once the page has navigated from its first address to a second one, for example a bank's redirect or confirmation step, one back press ends the whole activity instead of going back one page.

Redirect-heavy payment flows make this worse. A user who taps into a detail step and presses back to return does not get a way back. The screen is gone, and so is the state of the payment inside it. The gap follows directly from onKeyDown never asking the WebView whether it can go back.

I don't want to turn history navigation on for every launch. Some flows probably depend on back closing the screen at once. Tests also drive this activity through the ncp bridge, and changing the default could shift what they observe. So the feature is opt-in. A boolean Intent extra under the key "historyBack" switches it on at launch. Leaving the extra out gives false, which keeps today's behaviour exactly. I expose the key as a public constant, EXTRA_HISTORY_BACK, next to the field, so launchers don't have to repeat the literal. The key itself is the name users must pass, so it stays "historyBack".

The page also needs a say, because only the page knows when it has reached a point where stepping back makes sense. It already calls the activity through the ncp bridge, so I add one more @JavascriptInterface method, setHistoryBack, following the convention that finishOrderPay already uses. The argument is a String, and only the exact string "true" counts. Any other value, including null, turns the feature off. Reusing that rule means page authors see the same contract on both methods.

The state lives in a new field, historyBackEnabled. initIntent seeds it from getBooleanExtra(EXTRA_HISTORY_BACK, false), and a public setter, setHistoryBackEnabled, sits next to setOrderListUpdated. Bridge methods run on a WebView thread, as the JsInterface comment says, while onKeyDown runs on the main thread. So I make the new field volatile, so that a write from the page is seen by the next key press. I leave orderListUpdated as it is, since changing it is not part of this feature.

The bridge method only flips the flag and never touches the WebView itself. WebView calls such as canGoBack and goBack must happen on the main thread. Doing them inside setHistoryBack would break that rule. All WebView access stays in onKeyDown, where the thread is already correct.

The key handling lives in a small private helper, goBackInPage, called from onKeyDown. It returns false when the flag is off. It looks up the WebView through _$_findCachedViewById(ResourceIds.webView) as the rest of the file does, and returns false if the view is missing or canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown consumes the key when the helper returns true, and otherwise falls through to super.onKeyDown as before.

The order of the checks matters. The orderListUpdated check stays first and unchanged, so once the page has called updateOrderList the back key is still swallowed, even with history available. That keeps today's promise: after the order list is marked updated, back does nothing. Only when that flag is false does the new history step apply, and only when it doesn't apply does the key reach the default path.

I also considered replacing the title bar's left-button listener so it steps back through history too. That listener is a separate class, PayWebViewBackListener, built with the activity. It probably finishes the screen or runs its own logic, which still has to be checked. Swapping it from here would change behaviour for every launch, not only opted-in ones. This feature is about the system back key, and the task says so.

For callers that build the Intent themselves, I add a static start(Context, String, boolean) helper. It puts the URL under the existing "value" extra and the flag under EXTRA_HISTORY_BACK. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without that flag fails. This needs imports for Activity, Context and Intent. Existing launchers that set "value" by hand keep working unchanged, because initIntent still reads "value" the same way.

Here is a worked example. The screen is launched with "historyBack" set to true, and the page navigates from its first address to a second one. Today the first back press sees orderListUpdated false, calls super.onKeyDown and closes the screen. With the change, historyBackEnabled is true and canGoBack() is true, so goBack() loads the first address again and onKeyDown returns true. The second press finds canGoBack() false, the helper returns false, and super.onKeyDown closes the screen as before.

A second example: the same screen launched without the extra. historyBackEnabled starts false, goBackInPage returns false on its first check, and the first back press closes the screen exactly as it does today. If the page then calls ncp.setHistoryBack("true"), later presses walk its history. ncp.setHistoryBack("yes") counts as off, because only "true" matches.

There are a few edge cases. getBooleanExtra returns the default false when the launcher put a String instead of a boolean, so a wrong type stays on the old behaviour rather than failing. Because the cache mode forbids caching, going back probably reloads the previous page from the network. The title handler in onReceivedTitle probably updates the heading again when that page's title arrives. The debug log lines in onKeyDown stay as they are.

Tests should pin down several things. Back with the extra absent still reaches the default path. Back with the extra true and history present goes back in the WebView and consumes the key. Back with the extra true but no history falls through. After updateOrderList, back is swallowed regardless of the new flag. setHistoryBack through the ncp bridge turns the flag on only for "true". I also update the file header and the onKeyDown comment, which would otherwise claim that back before updateOrderList always closes the screen.

@@ -2,11 +2,17 @@
  * Hosts a payment page in a WebView. The URL comes from the Intent extra "value", goes through
  * ApiClient.buildUrl, and loads with JavaScript and DOM storage on and the cache off. The page
  * calls back through a JavaScript object named ncp. Its methods post the payment result as a
- * BankDirPayEvent and close the screen, mark the order list as updated, or log out and open login.
- * Once the list is marked updated, the back key is swallowed.
+ * BankDirPayEvent and close the screen, mark the order list as updated, switch in-page back
+ * navigation on or off, or log out and open login.
+ * Once the list is marked updated, the back key is swallowed. Otherwise, when in-page back
+ * navigation is on (Intent extra "historyBack", or the page's own request) and the WebView has
+ * history, the back key steps back one page instead of closing the screen.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +48,41 @@
     * for the life of the activity.
     */
    private boolean orderListUpdated;
+   /**
+    * Boolean Intent extra. When true, the back key first walks back through the page's own
+    * history and closes the screen only when there is nothing left to go back to. Absent, or not
+    * a boolean, means false, which keeps closing the screen on back.
+    */
+   public static final String EXTRA_HISTORY_BACK = "historyBack";
+   /**
+    * Whether the back key may step back inside the WebView. Starts from EXTRA_HISTORY_BACK and
+    * can be switched by the page through setHistoryBack, which runs on a WebView thread, so the
+    * field is volatile for the key handler on the main thread.
+    */
+   private volatile boolean historyBackEnabled;
    private HashMap _$_findViewCache;
+
+   /**
+    * Opens the payment page at the given path or URL. Passing true for historyBack lets the back
+    * key move back through the page's history before the screen closes.
+    */
+   public static void start(Context context, String url, boolean historyBack) {
+      Intent intent = new Intent(context, PayWebViewActivity.class);
+      intent.putExtra("value", url);
+      intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+      // A non-activity context can only start an activity in a new task.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 
    public final void setOrderListUpdated(boolean orderListUpdated) {
       this.orderListUpdated = orderListUpdated;
+   }
+
+   public final void setHistoryBackEnabled(boolean historyBackEnabled) {
+      this.historyBackEnabled = historyBackEnabled;
    }
 
    @Override
@@ -58,6 +95,7 @@
    @Override
    public void initIntent() {
       this.url = this.getIntent().getStringExtra("value");
+      this.historyBackEnabled = this.getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
    }
 
    @Override
@@ -111,13 +149,35 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       LogUtils.logDebug("12331");
       LogUtils.logDebug("" + this.orderListUpdated);
-      // Back is consumed (true is returned) only after the page has called updateOrderList. Other
-      // keys, and back before that call, take the default path that closes the screen.
+      // Back is always consumed (true is returned) after the page has called updateOrderList.
       if (keyCode == KeyEvent.KEYCODE_BACK && this.orderListUpdated) {
          LogUtils.logDebug("12333");
          return true;
       }
+      // Before that call, with in-page back navigation on, back first moves the WebView one step
+      // back in its history and is consumed. Other keys, and back with navigation off or no
+      // history left, take the default path that closes the screen.
+      if (keyCode == KeyEvent.KEYCODE_BACK && this.goBackInPage()) {
+         return true;
+      }
       return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Steps the WebView back one page when in-page back navigation is on and it has history.
+    * Returns whether it did, so the caller knows the back key has been used up. Must run on the
+    * main thread, as WebView navigation requires.
+    */
+   private boolean goBackInPage() {
+      if (!this.historyBackEnabled) {
+         return false;
+      }
+      WebView webView = (WebView) this._$_findCachedViewById(ResourceIds.webView);
+      if (webView == null || !webView.canGoBack()) {
+         return false;
+      }
+      webView.goBack();
+      return true;
    }
 
    public View _$_findCachedViewById(int id) {
@@ -161,6 +221,14 @@
       }
 
       @JavascriptInterface
+      public final void setHistoryBack(String enabled) {
+         // Only the exact string "true" turns in-page back navigation on; any other value,
+         // including null, turns it off. Only the flag is set here; the WebView itself is moved
+         // back later by the key handler on the main thread.
+         PayWebViewActivity.this.setHistoryBackEnabled("true".equals(enabled));
+      }
+
+      @JavascriptInterface
       public final void appLogout() {
          // Logs out, then starts LoginActivity in a new task from whatever activity the stack
          // manager reports on top.
